The after-sale detail screen cannot recover from a failed load. If the request returns an error code, or a success code without an order record, the loading dialog closes and the screen stays blank. The user has no indication that anything went wrong beyond a possible toast, and the only way to try again is to leave and reopen the screen. The screen should show clearly that loading failed and let the user retry in place. A retry must not leave a stale failure text behind once the order arrives, and it must not start a second request while one is already running.

Today initData sets the title, creates the main-thread Handler, reads the "orderid" extra and the token, builds the presenter, shows the "数据加载中......" dialog and calls afterSaleOrderDetailPresenter.getInfo() once. The getInfo callback always calls cancelDialog first. When the code is 100 and the bean, its data and its list are all present, it stores the record in listBean and posts the setView runnable. When the code is anything else, it passes msg to Tools.ToastTextThread. In every other case nothing more happens.

That leaves two dead ends. With code 100 and a null bean, data or list, the dialog disappears and nothing else happens: no toast, no text, an empty screen. With a failure code the user sees the server's message briefly and is then left on the same empty screen. The existing comments even say so: the views "keep their layout defaults" or "stay empty". Nothing in the file ever sends the request a second time, so a transient network or server problem ends the user's visit to the screen.

The fix is to make a failed load a visible state that can be retried. I do not want to touch the layout, so I need a view the activity already has. tvStatus fits well. It sits at the top of the detail, it is meant to describe the order's state, and it has nothing to show until a record arrives. On failure I set it to "加载失败，点击重试" and give it a click listener that sends the request again. No new layout ids and no new imports are needed: View.OnClickListener is already used for ll_back, and Handler, Tools.ToastTextThread, showDialog and cancelDialog are all already called here.

To allow a second attempt, the request has to be callable on its own. I move the dialog and the presenter call out of initData into a private loadDetail method. initData then ends by calling it, so the first load behaves exactly as before: same dialog text, same presenter call. param() keeps reading the token and orderId fields, which initData still fills before the first request. A retry therefore sends the same "token" and "id" pair as the first attempt, so nothing changes on the server side.

Two flags control the retry. loading is set in loadDetail and cleared when the result is handled. loaded is set once setView has filled the views. The click listener returns early if either flag is true. A tap during a running request would otherwise stack a second dialog and a second callback. A tap on a successfully shown status ("未处理", "售后完成", "售后关闭") must do nothing at all, because that text is ordinary content and not a prompt.

Threading decides where the flags are written. The callback already reports errors through Tools.ToastTextThread and hands display work to handler.post, which strongly suggests it can run off the main thread. I do not want the flags touched from that thread. So I clear loading and set loaded inside the posted runnables, and I read them only in the click listener. All of that runs on the main thread, so the flags need no volatile or locking. For the same reason the failure display becomes a second runnable, showFailed, posted just like setView. It follows the existing pattern of a Runnable field and a same-named method.

In getInfo, the code-100 branch gains an else: if the record is missing, it toasts "未获取到售后详情" and posts showFailed. The failure-code branch keeps its Tools.ToastTextThread(this, msg) call unchanged and also posts showFailed. Every path through the callback now posts exactly one of the two runnables, so loading is always cleared and the screen never stays in limbo. I also rewrite both comments that describe the old outcome, because they would otherwise be false.

The retry creates one new problem inside setView. The state switch handles only 0, 1 and 2. Before this change, an unknown state simply left tvStatus at its layout default. Now, after a failed attempt, tvStatus holds the retry prompt. If a later attempt succeeds with an unexpected state, the prompt would stay on screen above a fully loaded order, and loaded would be true, so tapping it would do nothing. I add a default case that clears tvStatus. That removes the stale prompt and otherwise shows nothing for a state this screen does not understand. On a first successful load with an unknown state the text becomes empty instead of the layout default. I accept that small difference, because the layout default was never meant to carry an order state.

I considered other ways to retry. One is to re-run all of initData. That would rebuild the Handler and the presenter and re-read the extras for no reason. A fresh Handler is also awkward while an old post might still be pending. Another is to finish the activity on failure and let the list reopen it. That throws away the user's context and still gives them no way to retry. A dialog offering retry would need new UI code the file does not use yet. The status text is the least invasive choice and sits exactly where the missing information would go.

Consider a concrete example. The first request returns code 100 but getData().getList() is null. Today the dialog closes and the screen is blank with no message. With the change, the dialog closes, a toast reads "未获取到售后详情", tvStatus reads "加载失败，点击重试", and loading becomes false. A tap calls loadDetail: the dialog reappears and the same parameters go out. If that second reply carries a record with state 1, price 12.5 and number 2, setView shows "售后完成", "￥12.50" and "x2", and loaded becomes true. A further tap on "售后完成" does nothing.

A second example is a non-100 code with some message msg. Today msg is toasted and nothing else changes. Now msg is still toasted, and the status text additionally shows the retry prompt. A double tap while the retried request is running hits the loading guard on the second tap, so only one extra request and one dialog result.

The class header comment and the field comments need updating. The header says initData calls getInfo directly, and it does not mention failure handling, so I reword it to describe loadDetail, the failure prompt and the retry. The new flags get short comments stating that they live on the main thread. That thread assumption is what keeps them simple.

Nothing public changes shape. param(), getInfo(bean, code, msg) and setView keep their signatures. The adapter still starts the activity with the same Intent and "orderid" extra. A test that opens the activity after the list has started still sees the same first request and the same successful display. The only new visible behaviour on failure is the prompt text and the extra toast for the empty-data case.

A test should pin down the following. A failure code leaves tvStatus reading "加载失败，点击重试". A click then triggers exactly one more presenter request. A click while a request is in flight triggers none. After a successful reply, a click triggers none. A retried success with an unknown state leaves tvStatus empty rather than showing the prompt. A code-100 reply with a missing list shows the prompt rather than a blank screen.

@@ -1,9 +1,11 @@
 /*
  * Requests one after-sale order through AfterSaleOrderDetailPresenter and fills the detail views
- * from the reply. initData reads the order id and token, shows the loading dialog and calls
- * getInfo; param() supplies both values. The getInfo callback cancels the dialog, keeps the
- * returned record in listBean and posts setView to the main-thread handler. setView writes the
- * state text, image, name, sku value, price, quantity and description.
+ * from the reply. initData reads the order id and token and calls loadDetail, which shows the
+ * loading dialog and calls getInfo; param() supplies both values. The getInfo callback cancels
+ * the dialog, keeps the returned record in listBean and posts setView to the main-thread
+ * handler. setView writes the state text, image, name, sku value, price, quantity and
+ * description. When the request fails or returns no record, showFailed is posted instead: the
+ * state text becomes a retry prompt, and tapping it calls loadDetail again.
  */
 package com.norvitor.ui.activity;
 
@@ -48,11 +50,30 @@
     private Handler handler;
     private String token;
     private String orderId;
+    /**
+     * True while a request is in flight. Only read and written on the main thread.
+     */
+    private boolean loading;
+    /**
+     * True once setView has filled the views; a shown order is not requested again. Only read
+     * and written on the main thread.
+     */
+    private boolean loaded;
 
     Runnable setView = new Runnable() {
         @Override
         public void run() {
+            loading = false;
+            loaded = true;
             setView();
+        }
+    };
+
+    Runnable showFailed = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            showFailed();
         }
     };
 
@@ -70,6 +91,17 @@
         textPrice = (TextView) findViewById(R.id.text_price);
         textNum = (TextView) findViewById(R.id.text_num);
         tvContent = (TextView) findViewById(R.id.tv_content);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried: a running request or a shown order is left
+                // alone.
+                if (loading || loaded) {
+                    return;
+                }
+                loadDetail();
+            }
+        });
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +119,15 @@
         orderId = getIntent().getStringExtra("orderid");
         token = Tools.getInfo(this, "token", "").toString();
         afterSaleOrderDetailPresenter = new AfterSaleOrderDetailPresenter(this);
+        loadDetail();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the order. Called once from initData
+     * and again each time the failure prompt in the state text is tapped.
+     */
+    private void loadDetail() {
+        loading = true;
         showDialog("数据加载中......");
         afterSaleOrderDetailPresenter.getInfo();
     }
@@ -102,6 +143,10 @@
                 break;
             case 2:
                 tvStatus.setText("售后关闭");
+                break;
+            default:
+                // Clears the failure prompt an earlier attempt may have left in the state text.
+                tvStatus.setText("");
                 break;
         }
         // The image path is appended directly to Declare.ServerletUrl, with no separator added
@@ -116,6 +161,14 @@
         tvContent.setText(listBean.getCenter());
     }
 
+    /**
+     * Turns the state text into a retry prompt. The goods views are left as they are, since a
+     * screen that failed has never been filled.
+     */
+    public void showFailed() {
+        tvStatus.setText("加载失败，点击重试");
+    }
+
     @Override
     public HashMap<String, String> param() {
         HashMap<String, String> map = new HashMap<>();
@@ -128,15 +181,19 @@
     public void getInfo(AfterSaleOrderDetailBean bean, int code, String msg) {
         cancelDialog();
         if (code == 100) {
-            // Every level is null-checked. If any is missing, the dialog still closes but setView
-            // never runs, so the views keep their layout defaults.
+            // Every level is null-checked. If any is missing, the screen shows the retry prompt
+            // instead of the order.
             if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
                 listBean = bean.getData().getList();
                 handler.post(setView);
+            } else {
+                Tools.ToastTextThread(this, "未获取到售后详情");
+                handler.post(showFailed);
             }
         } else {
-            // On a failure code only the server's message is shown; the views stay empty.
+            // On a failure code the server's message is shown and the state text offers a retry.
             Tools.ToastTextThread(this, msg);
+            handler.post(showFailed);
         }
     }
 
